When a mini-app runs in debug mode, requests to domains or APIs that are not on its whitelist go through silently. The developer has no hint that the same call will be refused once debug mode is off. Please have debug mode write an error log entry for each such request, naming the target. The request must still proceed, and mini-apps that skip the network safe check should stay quiet.

The bypass condition sends a call straight to `chain.proceed(context)` when `GZLDebugUtil.isDebugEnabled` is true or when `isSkipNetworkSafeCheck` is set. That is right for the call itself, but nothing compares the requested target with the whitelist on this path. A missing whitelist entry therefore stays hidden for as long as the developer works in debug mode, and it shows up only when the mini-app runs without it. The information is available at that point, because the context already carries the params and the mini-app info.

I keep the bypass and add an advisory check inside it. The two reasons for the bypass need different treatment. A mini-app with `isSkipNetworkSafeCheck` set is let through outside debug mode as well, so a warning there would be wrong, even if debug mode is also on. Inside the block, `!isSkipNetworkSafeCheck` implies that debug mode is on, so that one condition is enough. I could instead run the normal checking functions and ignore their result, but they are tied to the chain and return a failed or proceeding deferred. A separate private function that only logs cannot change the outcome of the call.

The new function has to judge a target the way the enforced path does, otherwise the hint misleads. It picks the whitelist by target name, compares Highway APIs by prefix, and passes everything else to `DomainCheckUtils.isDomainInWhiteList`. Take a Highway call in debug mode with the api "a.b.get". Under the present lines it proceeds and leaves no trace, whatever the list holds. Under the new lines it still proceeds: with the list ["a.b"] nothing is logged, and with ["a.c"] one entry names "a.b.get" and the Highway target. An absent api matches no prefix, so it is logged as null.

The main risk is that debug requests now reach the whitelist lookup, which they do not do on this path today. A mini-app under development probably has incomplete configuration at times, and an exception from the lookup would break a request that works now. I therefore wrap the lookup in `runCatching` and return without a log entry if it fails. The function also returns first when error logging is off, so no lookup happens for a message that nobody would see. I limit the hint to the whitelist: whether the blacklist check is cheap and free of side effects would still have to be checked, so the log text speaks only of the whitelist.

`MiniAppApiChannel2` creates the interceptor without arguments, and that stays valid because the constructor does not change. A test should pin down that a debug request with an unlisted target proceeds and logs once, that a listed target logs nothing, and that a mini-app with `isSkipNetworkSafeCheck` logs nothing with debug mode on or off. A further case should make the whitelist lookup throw and confirm that the request still proceeds. The comment above the condition says that no checks happen in debug mode, so it needs new wording too.

@@ -59,8 +59,12 @@
         }
         // --- End experience data collection ---
 
-        // No checks in debug mode or when the mini-app skips the network safe check
+        // Nothing is rejected in debug mode or when the mini-app skips the network safe check
         if (GZLDebugUtil.isDebugEnabled(context.miniAppId) || context.miniAppInfo.isSkipNetworkSafeCheck) {
+            // Only debug mode hides a missing whitelist entry; a skipped check also applies outside it.
+            if (!context.miniAppInfo.isSkipNetworkSafeCheck) {
+                reportUnconfiguredTarget(context, invokeTargetName)
+            }
             return chain.proceed(context)
         }
 
@@ -133,6 +137,36 @@
             }
 
             else -> chain.proceed(context)
+        }
+    }
+
+    /**
+     * Logs an error when debug mode lets a request through although its domain or API is not in
+     * the whitelist. The request itself is not affected.
+     *
+     * @param context Invoke context
+     * @param invokeTargetName Invocation target name
+     */
+    private fun reportUnconfiguredTarget(context: MiniAppInvokeContext, invokeTargetName: String) {
+        if (!isLoggable(LogType.E)) return
+        val isApiCall = invokeTargetName == METHOD_API || invokeTargetName == METHOD_HIGH_WAY
+        val target = context.params?.let { if (isApiCall) extractApi(it) else extractDomain(it) }
+        // A failed whitelist lookup must not break a request that debug mode allows.
+        val whiteList = runCatching {
+            when (invokeTargetName) {
+                METHOD_HTTP -> resolveRequestDomainWhiteList(context)
+                METHOD_UPLOAD -> resolveUploadDomainWhiteList(context)
+                METHOD_DOWNLOAD -> resolveDownloadDomainWhiteList(context)
+                else -> resolveApiWhiteList(context)
+            }
+        }.getOrNull() ?: return
+        val configured = if (invokeTargetName == METHOD_HIGH_WAY) {
+            whiteList.any { target?.startsWith(it) == true }
+        } else {
+            DomainCheckUtils.isDomainInWhiteList(whiteList, target)
+        }
+        if (!configured) {
+            errorMessage("Target <$target> requested by <$invokeTargetName> is not in whitelist: it will be rejected outside debug mode")
         }
     }
 
